Pulling to refresh on the points shop screen reloads the products but leaves the daily sign-in button as it was. If the screen stays open past midnight, the button still looks signed in and a tap opens the detail page, so the user cannot sign in for the new day. Pull-to-refresh should also bring a signed-in button up to date, without popping up the sign-in result dialog.

The refresh listener sets `mViewModel.page` to 1 and requests the products, and it does nothing about sign-in. The sign-in button acts on `isSignInStatus`: an empty value or "0" makes a tap call `clickSubmitSignIn()`, and anything else opens the detail page. Once that field says "1", a refresh never corrects it, so the button is wrong as soon as the day changes.

Calling `checkSignInStatusAndDaysInfo()` from the refresh listener is not enough by itself. `clickSignIn` becomes 1 on the sign-in tap, and its comment says that every later status emission then takes the dialog branch. A user who signs in here and refreshes afterwards would see the result dialog again, filled from a plain status response. The flag therefore has to go back to 0 before the status is requested. I could clear it in the observer after the first dialog instead, but if a tap overtakes a status request that is still running, the status response would use up the flag and the real sign-in result would be treated as a status. Clearing it in the refresh listener avoids that.

I only send the status request when the screen currently counts as signed in. In that state a tap navigates to the detail page, so it cannot set `clickSignIn` while the request is running. When the status is empty or "0", a sign-in may already be pending, and clearing the flag would lose its dialog. The cost is that a sign-in made on another device does not appear through a refresh, which I accept because the button still offers the sign-in action. The signed-in test is now needed in three places, so I give it one private property and use its negation in the observer and the click listener. The comment on `clickSignIn` also has to say that the flag can return to 0.

Take `isSignInStatus` "1" and `clickSignIn` 1, with a server that reports "0" after midnight. Today a refresh leaves both values alone, and a tap opens the detail page. With the change, the refresh sets `clickSignIn` to 0, the response stores "0", the button gets the green look, and the next tap submits a sign-in and sets the flag to 1 again. If the server still reports "1", the button stays gray and no dialog appears. With `isSignInStatus` "0", a refresh loads only the products, as it does now.

A test should pin down those three cases, and also that a refresh during a pending sign-in leaves `clickSignIn` at 1. If the status request fails without emitting, the old status simply remains and another pull tries again. The view model probably handles the swipe spinner through the product request, but it still has to be checked that a status response does not stop the spinner early.

@@ -51,10 +51,18 @@
     private var signInTv: TextView? = null
 
     /**
-     * Starts at 0 and becomes 1 once the user taps sign-in while not signed in. From then on,
-     * every status emission takes the dialog branch in the observer.
+     * Starts at 0 and becomes 1 once the user taps sign-in while not signed in. While it is 1,
+     * every status emission takes the dialog branch in the observer. A pull-to-refresh on a
+     * signed-in screen sets it back to 0.
      */
     private var clickSignIn = 0
+
+    /**
+     * Reads the last known isSignInStatus, so it can be out of date until the status is queried
+     * again.
+     */
+    private val isSignedInToday: Boolean
+        get() = !TextUtils.isEmpty(isSignInStatus) && isSignInStatus != "0"
 
     /**
      * Created on first use, and it throws if the application is not a MyApplication. It yields the
@@ -125,7 +133,7 @@
                     signInDays = it.cumulativeSignDays
                     // For example, an isIntegral of "1" gives the gray icon with black text, while
                     // "" or "0" gives the green active look.
-                    if (TextUtils.isEmpty(isSignInStatus) || isSignInStatus == "0"){
+                    if (!isSignedInToday){
                         dataBinding.signInImgView.setImageResource(R.mipmap.sign_in_icon)
                         dataBinding.signInImgViewTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
                     }else{
@@ -156,13 +164,20 @@
             // old page.
             mViewModel.page = 1
             mViewModel.getIntegralProductsListInfo(Parameter())
+            // A signed-in status goes stale when the day changes, so it is queried again. The flag
+            // is cleared first, so the response recolors the button instead of showing the dialog.
+            // When not signed in, a sign-in may be pending and its result still needs the flag.
+            if (isSignedInToday){
+                clickSignIn = 0
+                mViewModel.checkSignInStatusAndDaysInfo()
+            }
         }
 
         //点击签到
         dataBinding.signInCurrentDay.setOnClickListener {
             // When not yet signed in, a tap submits the sign-in. Otherwise it opens the sign-in
             // detail page.
-            if (TextUtils.isEmpty(isSignInStatus) || isSignInStatus == "0"){
+            if (!isSignedInToday){
                 mViewModel.clickSubmitSignIn()
                 // Set after the request is started. The observer reads the flag only when the
                 // response emits, so it is already 1 by then.
